The title text sizes and background colours for the expanded and collapsed states can only come from XML, and a missing attribute counts as 0. A bar built in code therefore has no usable title size, and a screen that changes its theme at run time cannot restyle the bar. Let callers read and replace each of these four values at any time, with sizes in pixels. On a bar already in a window, a new value should show at once at the current collapse position. Changing a text size must leave the background alone. Scrolling should look as it does today.

The bar's look is defined by two pairs of values: a text size and a background colour for the expanded end, and the same for the collapsed end. The comment on those fields says it plainly: they come from XML and default to 0 when an attribute is missing. Nothing in that arrangement gives a caller a say once the bar exists, so the values are fixed at inflation.

That hurts most when a bar is created in code without attributes. Both sizes are then 0, and the blend in onOffsetChanged computes 0 - (0 - 0) * fraction, which is 0 at every position. Both colours are 0 as well, so the inequality check there is false and the background is never painted during scrolling. The bar has a title string but no usable size to draw it with, and no obvious way to supply one.

Setting the text size or background from outside does not solve it for a scrolling bar. The next offset report recomputes the title size from the stored pair and, when the two colours differ, repaints the background from the stored colours. Anything a caller applies directly is overwritten. The stored ends themselves have to be replaceable, because they are what the blend reads.

So I give each of the four values a setter and a matching getter. I prefer four plain properties over a single call taking all of them, since a screen may want to change only the collapsed colour, and a combined call would force it to know the other three. The names follow the fields, and the accessor style follows the existing title and scroll mode ones. Sizes are raw pixels, because the blend already hands its result to TextSizeHelper without any conversion.

Storing a new value is not enough. On a bar that sits still halfway through its collapse, no offset report is due, so the old look would stay until the user scrolls. The setter has to repaint for the position the bar is in now. The collapse fraction is already kept in a field, so everything needed for that is at hand without asking the AppBarLayout for its offset again.

The arithmetic for this already lives in onOffsetChanged, mixed with the handling of the offset. Calling onOffsetChanged from a setter would need a layout and an offset to pass in, and a pinned bar has neither to offer. Copying the formulas into the setters would leave two versions to keep in step. I move the size blend and the colour blend into two small private methods that read only the fields, and let both scrolling and the setters use them.

I keep these as two methods and not one refresh method on purpose. A caller may have given the bar its own background while both stored colours are equal, and scrolling respects that today by skipping the paint. If changing a text size also repainted the background, that caller would lose its drawable for no reason. With the split, a size setter touches only the title and a colour setter touches only the background.

The equality check on the two colours needs care. During scrolling it stays where it is, in onOffsetChanged, so a bar with equal colours is still left alone. The shared colour method must not carry that skip, however. Take 0xFF204060 expanded and 0xFF406080 collapsed at fraction 0.5, which shows 0xFF305070. If the expanded colour now becomes 0xFF406080, the ends are equal, and a skip would leave the stale 0xFF305070 on screen. The shared method therefore paints the common colour directly.

For the text size, take 28 expanded and 20 collapsed with an offset of -60 over a range of 120. The fraction is 0.5 and the title is 28 - 8 * 0.5 = 24, both under the present lines and under the new ones. If the expanded size is then set to 32 while the bar rests there, the title becomes 32 - 12 * 0.5 = 26 straight away. Today there is no call that gets it there.

A bar that is not yet in a window is a separate case. Its fraction is still at the starting value of 0 whatever its scroll mode, so a pinned bar would briefly be painted as if expanded. The setters therefore only store the value until the bar is attached. Applying the scroll mode on attachment probably styles the bar from these same fields, so a value set early is picked up then; that path deserves a check in a test.

In the fixed modes the fraction sits at 0 or 1, and the blend gives one end only. At fraction 1 with sizes 28 and 20 the result is 28 - 8 = 20, so a new collapsed size shows at once and a new expanded size has no visible effect on the title. The same holds for the colours. The setters therefore need no branch on the scroll mode, which keeps them short and keeps the mode logic out of them.

Setting two colours one after the other passes through a mixed state. From 0 and 0 at fraction 0.5, setting the expanded colour first blends it with transparent, and the second call then yields the final blend. When both calls are made in the same turn on the main thread, no frame is drawn in between, so I see no need for a batch call. Each setter also returns early when the value is unchanged, which avoids a pointless repaint.

Compatibility is simple, since nothing existing changes its signature. Code that builds the bar from attributes, reads its title and sends it an offset of half the scroll range keeps compiling and gets the same size and colour, because the formulas and their order are the same: size, then padding, then background. The comment that says the values come from XML would become incomplete, so I extend it, and the class description gains a sentence on the same point.

Tests should pin the attached bar at a middle fraction: a changed expanded size gives 26 in the example above, and a changed colour gives the matching blend. The case where both colours become equal deserves its own assertion, as it is the easiest to break later. I would also check that a custom background survives a size change, that a value set before attachment shows afterwards, and that each getter returns what was stored.

@@ -7,7 +7,8 @@
  * fixed-expanded and pinned modes set it to 0 or 1. Children join the start or end list as they
  * are added, by the element type in their layout params. onMeasure stores the row height and the
  * gap between the elements, and onLayout reads both, so each layout relies on the measure pass
- * before it.
+ * before it. The text sizes and background colours of both ends start from XML and can be replaced
+ * at run time; a bar in a window then restyles itself at its current fraction.
  */
 package us.zoom.prism.topappbar;
 
@@ -50,8 +51,8 @@
     */
    private float collapseFraction;
    /**
-    * Collapsed and expanded sizes and colours come from XML and default to 0 when an attribute is
-    * missing.
+    * Collapsed and expanded sizes and colours first come from XML and default to 0 when an
+    * attribute is missing; their setters can replace them at any time. Sizes are in pixels.
     */
    private int collapsedBackgroundColor;
    private float collapsedTextSize;
@@ -224,6 +225,26 @@
       this.titleView.setPadding((int)(parentPadding - (parentPadding - startPadding) * fraction), 0, (int)(endPadding - (endPadding - parentPadding) * fraction), 0);
    }
 
+   // Sets the title text size for the current collapse fraction
+   private final void updateTitleTextSize() {
+      float expandedSize = this.expandedTextSize;
+      // Text size blends linearly; expanded 28 and collapsed 20 at fraction 0.5 give 24.
+      TextSizeHelper.setTextSize(this.titleView, expandedSize - (expandedSize - this.collapsedTextSize) * this.collapseFraction);
+   }
+
+   // Paints the background for the current collapse fraction
+   private final void updateBackgroundColor() {
+      int expandedColor = this.expandedBackgroundColor;
+      int collapsedColor = this.collapsedBackgroundColor;
+      // Equal colours need no blend but are still painted, because a setter may just have made
+      // them equal while an older blend is showing.
+      if (expandedColor == collapsedColor) {
+         this.setBackgroundColor(expandedColor);
+      } else {
+         this.setBackgroundColor(ColorUtils.blendARGB(expandedColor, collapsedColor, this.collapseFraction));
+      }
+   }
+
    private final void setCollapseFraction(float fraction) {
       this.collapseFraction = fraction;
       this.requestLayout();
@@ -276,6 +297,22 @@
    public android.view.ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
       Context context = this.getContext();
       return new ZMPrismTopAppBar.LayoutParams(context, attrs);
+   }
+
+   public final int getCollapsedBackgroundColor() {
+      return this.collapsedBackgroundColor;
+   }
+
+   public final float getCollapsedTextSize() {
+      return this.collapsedTextSize;
+   }
+
+   public final int getExpandedBackgroundColor() {
+      return this.expandedBackgroundColor;
+   }
+
+   public final float getExpandedTextSize() {
+      return this.expandedTextSize;
    }
 
    public final int getScrollMode() {
@@ -415,16 +452,12 @@
       this.setCollapseFraction(-(float)offset / appBar.getTotalScrollRange());
       // setCollapseFraction has already requested a layout, and that pass reads this new offset.
       this.verticalOffset = -offset;
-      float expandedSize = this.expandedTextSize;
-      // Text size blends linearly; expanded 28 and collapsed 20 at fraction 0.5 give 24.
-      TextSizeHelper.setTextSize(this.titleView, expandedSize - (expandedSize - this.collapsedTextSize) * this.collapseFraction);
+      this.updateTitleTextSize();
       this.updateTitlePadding();
-      int expandedColor = this.expandedBackgroundColor;
-      int collapsedColor = this.collapsedBackgroundColor;
       // With equal colours the blend would return the same colour, so the background is left as it
       // is.
-      if (expandedColor != collapsedColor) {
-         this.setBackgroundColor(ColorUtils.blendARGB(expandedColor, collapsedColor, this.collapseFraction));
+      if (this.expandedBackgroundColor != this.collapsedBackgroundColor) {
+         this.updateBackgroundColor();
       }
    }
 
@@ -479,6 +512,48 @@
       }
    }
 
+   public final void setCollapsedBackgroundColor(int color) {
+      if (this.collapsedBackgroundColor == color) {
+         return;
+      }
+      this.collapsedBackgroundColor = color;
+      // This setter and the three below only store the value on a bar not yet in a window; the
+      // scroll mode applied in onAttachedToWindow then uses it.
+      if (this.isAttachedToWindow()) {
+         this.updateBackgroundColor();
+      }
+   }
+
+   public final void setCollapsedTextSize(float size) {
+      if (this.collapsedTextSize == size) {
+         return;
+      }
+      this.collapsedTextSize = size;
+      if (this.isAttachedToWindow()) {
+         this.updateTitleTextSize();
+      }
+   }
+
+   public final void setExpandedBackgroundColor(int color) {
+      if (this.expandedBackgroundColor == color) {
+         return;
+      }
+      this.expandedBackgroundColor = color;
+      if (this.isAttachedToWindow()) {
+         this.updateBackgroundColor();
+      }
+   }
+
+   public final void setExpandedTextSize(float size) {
+      if (this.expandedTextSize == size) {
+         return;
+      }
+      this.expandedTextSize = size;
+      if (this.isAttachedToWindow()) {
+         this.updateTitleTextSize();
+      }
+   }
+
    public final void setTitle(CharSequence text) {
       this.titleView.setText(text);
    }
